The category menu grid misbehaves once there are more categories than fit on screen. When the grid hands back a recycled cell, the adapter returns it as it is, so a cell scrolled into view keeps the label and picture of the category it showed before, and tapping it opens that old category. The item count is taken from the categories map, but items are read from the categories list, so any difference in size hides categories or crashes. Every cell should show and open the category at its own position, with the count and items taken from the same place.

Today `getView` does all of its work inside the `convertView == null` branch. It inflates the `icon` layout, looks up the category with `AnimalDataProvider.categoriesList.get(position)`, sets the label, resolves the drawable by the lower-cased name, and attaches a click listener to the image that has captured that one `category`. When `convertView` is not null, the else branch only does `v = convertView` and returns it. Nothing about the recycled view is rebound to the new `position`. A GridView recycles cells as the user scrolls, so this is the normal path whenever the categories overflow the screen.

Take an example of twelve categories where six cells fit on screen. When the user scrolls, the cell that left the top is handed back as `convertView` for a later position, say position 6. Under the present lines, position 6 shows the name and picture of category 0. Its image still holds the listener that captured category 0, so tapping it starts `CategoryGridActivity` with the wrong `Constants.CATEGORY` extra. Under the new lines, the same recycled cell gets category 6's name and drawable, and a tap opens category 6.

The second weakness is the one the header comment already warns about. `getCount` returns `AnimalDataProvider.categories.size()`, which is a map, while items are taken from `categoriesList` by index. If the map holds five entries and the list four, position 4 calls `categoriesList.get(4)` and throws. If the map holds fewer entries than the list, the last categories are never shown. The adapter reads only from the list, so the list should also give the count. I make `getCount` return `categoriesList.size()` and remove the warning from both the class comment and the method comment.

While the adapter is open I also fix `getItem` and `getItemId`. They return `null` and `0`, which is an odd contract for a list-backed adapter and means the adapter cannot serve its own data. `getItem` now returns the `Category` at the position. Java allows the covariant `Category` return type over `BaseAdapter`'s `Object`, and existing code that expects `Object` still gets an object. `getItemId` returns the position, which is stable enough for a list that is not edited while the menu is shown. `getView` then reads its category through `getItem(position)`, so there is a single place where the adapter reads categories from the provider's list.

For the rebinding I use the usual view-holder approach. Inflation happens once per cell. The `TextView` and `ImageView` are looked up once and stored in a small holder object, which is set as the view's tag. The binding then runs on both paths: new cells and recycled cells alike get the text, the image and the current category. The holder is a private static nested class of the activity and not of the adapter, because the adapter is a non-static inner class, and in the Java level an Android project like this targets, inner classes cannot declare static members.

The click handling also has to change. The present anonymous listener closes over a `final Category`, which is exactly why a recycled cell opens the wrong screen. I could replace the listener on every bind, but that allocates a new listener object for every cell shown. Instead, the listener is created once when the cell is inflated. It captures the holder, which is final and assigned in both branches, and it reads `holder.category` at click time. Since every bind updates that field, the tap always matches what the cell shows. I keep the listener on the image rather than moving to an `OnItemClickListener` on the grid, so that what is tappable stays the same as today.

The intent-building code moves into a small `openCategory` method on the activity. It still uses `getBaseContext()`, `CategoryGridActivity.class`, `Constants.CATEGORY` and `startActivity`, exactly as before, so the extra that `CategoryGridActivity` receives is unchanged. Pulling it out keeps the listener to a single call and gives one place where a category turns into navigation.

A few edge cases. The drawable lookup is unchanged: `getIdentifier` with the lower-cased name, then `setImageResource`. On a recycled cell this now replaces the previous image instead of leaving it. If a category has no matching drawable, the id is 0, just as today, and that case is outside this task. If `categoriesList` is empty, `getCount` returns 0 and `getView` is never called. The unused `mContext` field and the constructor stay as they are, since callers build the adapter with a context.

Nothing outside the activity needs to change. The Robolectric test that calls `Robolectric.setupActivity(MenuGridActivity.class)` still sets up the same layout and adapter. The public adapter class keeps its name and constructor, and `getItem` and `getItemId` keep their signatures apart from the covariant return.

A test should pin down three things. First, the adapter count equals `categoriesList.size()`. Second, calling `getView` for one position and then passing the returned view back as `convertView` for another position updates the `icon_text` label to the second category's name. Third, clicking `icon_image` on that rebound view starts `CategoryGridActivity` with the second category as the `Constants.CATEGORY` extra. Robolectric's shadow of the activity can report the next started intent, so the test can check that last point directly.

@@ -1,8 +1,8 @@
 /*
  * Top-level menu that shows one labelled image per category in a grid. Tapping an image opens
- * CategoryGridActivity with that category as a Serializable extra. The grid's count comes from the
- * AnimalDataProvider.categories map, while each item is taken from categoriesList by position, so
- * the two need the same length.
+ * CategoryGridActivity with that category as a Serializable extra. Both the grid's count and each
+ * item come from AnimalDataProvider.categoriesList, and recycled cells are rebound to the category
+ * at their new position.
  */
 package pl.dalviria.animal.sounds.view;
 
@@ -33,6 +33,19 @@
 		gridview.setAdapter(new CategoryImageAdapter(this));
 	}
 
+	private void openCategory(Category category) {
+		// Only the category is passed; CategoryGridActivity then lists that category's animals.
+		Intent intent = new Intent(getBaseContext(), CategoryGridActivity.class);
+		intent.putExtra(Constants.CATEGORY, category);
+		startActivity(intent);
+	}
+
+	private static class CategoryViewHolder {
+		TextView text;
+		ImageView image;
+		Category category;
+	}
+
 	public class CategoryImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -42,52 +55,54 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the map, but getView indexes categoriesList, so a size mismatch
-			// would shift or overrun the items.
-			return AnimalDataProvider.categories.size();
+			// Count and items both come from categoriesList so they cannot disagree.
+			return AnimalDataProvider.categoriesList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Category getItem(int position) {
+			return AnimalDataProvider.categoriesList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
+			final CategoryViewHolder holder;
 
 			if (convertView == null) {
 				v = getLayoutInflater().inflate(R.layout.icon, null);
-				TextView tv = (TextView) v.findViewById(R.id.icon_text);
-				// Declared final so the click listener below can capture it.
-				final Category category = AnimalDataProvider.categoriesList.get(position);
-				tv.setText(category.getName());
-				ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-
-				Resources res = MenuGridActivity.this.getResources();
-				// The drawable is named after the category name in lower case, so a category named
-				// Farm would load drawable farm.
-				int resourceId = res.getIdentifier(category.getName().toLowerCase(), "drawable", getPackageName());
-				iv.setImageResource(resourceId);
-
-				iv.setOnClickListener(new View.OnClickListener() {
+				holder = new CategoryViewHolder();
+				holder.text = (TextView) v.findViewById(R.id.icon_text);
+				holder.image = (ImageView) v.findViewById(R.id.icon_image);
+				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the category is passed; CategoryGridActivity then lists that
-						// category's animals.
-						Intent intent = new Intent(getBaseContext(), CategoryGridActivity.class);
-						intent.putExtra(Constants.CATEGORY, category);
-						startActivity(intent);
+						// The holder carries the category bound last, so a recycled cell opens
+						// the category it currently shows.
+						openCategory(holder.category);
 					}
 				});
+				v.setTag(holder);
 			} else {
 				v = convertView;
+				holder = (CategoryViewHolder) v.getTag();
 			}
+
+			// Bind on every call, so recycled cells show the category at their new position.
+			Category category = getItem(position);
+			holder.category = category;
+			holder.text.setText(category.getName());
+
+			Resources res = MenuGridActivity.this.getResources();
+			// The drawable is named after the category name in lower case, so a category named
+			// Farm would load drawable farm.
+			int resourceId = res.getIdentifier(category.getName().toLowerCase(), "drawable", getPackageName());
+			holder.image.setImageResource(resourceId);
 			return v;
 		}
 	}
